The notification helper runs as an AsyncTask, but its background step does nothing and all the real work happens on the main thread. That includes decoding the launcher bitmap that is used as the large icon. The bitmap is also passed to the notification at whatever size it decodes to, so a large icon image is kept in memory and handed to the system at full size. The bitmap should be prepared off the main thread, at the size the platform uses for notification large icons, before the notification is built. Title, text, ticker, defaults and tap behaviour stay as they are.

Today `doInBackground` returns null at once, and `onPostExecute` does everything on the main thread. It decodes `R.mipmap.ic_launcher` with `BitmapFactory.decodeResource`, builds the notification and posts it. It also creates a `Notification` object called `notification` that is never used, because the real notification comes from `mBuilder.build()`. The task class only defers the work by one message-loop turn; it never moves any work off the UI thread. The header comment says this plainly: doInBackground does no work.

The only expensive step here is decoding the bitmap. The rest is cheap builder calls and one system call. I want the decode in `doInBackground`, with the bitmap handed to `onPostExecute` as the task result. To do that, the task's result type changes from `Integer` to `Bitmap`, and `onPostExecute` takes the bitmap directly. The program probably only ever calls `new AsynNotification(context, word).execute()`, and changing the result type parameter does not affect that call. The constructor and the fields stay exactly as they are.

The second part is size. The decoded launcher bitmap comes out at whatever dimensions the resource and the device density produce. The system shows the large icon at a fixed size given by `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, so decoding more pixels than that only wastes memory. I read those two dimensions first, then decode with `inJustDecodeBounds` to learn the source size without allocating pixels. Next I pick the largest power-of-two `inSampleSize` that keeps both sides at or above the target, decode for real, and finally use `Bitmap.createScaledBitmap` to hit the exact target. If the scaled bitmap is a new object, I recycle the intermediate one. I considered just calling `createScaledBitmap` on a full decode, since the file already decodes that way. But that still allocates the full image first, and the sampled decode avoids that at almost no extra code cost.

Example: say the icon decodes at 512 by 512 and the target is 128 by 128. Today `onPostExecute` allocates the 512 by 512 bitmap on the main thread and passes it to `setLargeIcon` unchanged. Under the new code the bounds pass reports 512. The loop moves `sampleSize` from 1 to 2 (256 ≥ 128) and then to 4 (128 ≥ 128), and stops before 8 because 64 < 128. The real decode gives 128 by 128, which already matches, so it is returned as is and no scaling happens. In a second case, a 144 by 144 source with a 192 by 192 target, the loop never runs, `sampleSize` stays 1, and the 144 bitmap is scaled up to 192.

Edge cases: if the launcher resource is not a decodable bitmap, `decodeResource` returns null and the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false right away, the second decode also yields null, and I return null. `setLargeIcon(null)` just means no large icon, which matches what the present code would do with a null decode. Scaling to exact width and height would distort a non-square source, but launcher icons are square and the platform dimensions are square too, so I accept that.

The two platform dimension resources exist from API 11 on. The project uses the support library's `NotificationCompat`, so its minimum SDK is probably at or above that, but the build settings still need a check. Reading resources and decoding bitmaps from a worker thread is safe. `context` is only read there, and the builder and `NotificationManager` calls stay in `onPostExecute`.

Besides the two methods, the class declaration's type parameter changes, an import for `android.content.res.Resources` is added, the unused `Notification` instance goes away, and the header comment has to describe the new split. `Notification` itself stays imported, because `Notification.DEFAULT_ALL` is still used. The ticker, number, defaults, auto-cancel, the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and the notify id 0 all stay the same.

A test should run the task against a context whose launcher icon is larger than the large-icon dimension. It should check that the result passed to `onPostExecute` has exactly the target width and height, and that the posted notification still carries `word` as its title and text. A second case with a null decode should check that the notification is still posted.

@@ -1,6 +1,7 @@
 /*
- * Posts a system notification whose title and text are both the given word. doInBackground does no
- * work, so onPostExecute builds and posts the notification on the main thread right after execute.
+ * Posts a system notification whose title and text are both the given word. doInBackground decodes
+ * the launcher icon and scales it to the platform's large-icon size off the main thread; onPostExecute
+ * then builds and posts the notification on the main thread with that bitmap as its large icon.
  * Tapping the notification opens RemindActivityB and dismisses it.
  */
 package com.example.haier.talkdog.utils;
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -18,7 +20,7 @@
 import com.example.haier.talkdog.R;
 import com.example.haier.talkdog.activitys.RemindActivityB;
 
-public class AsynNotification extends AsyncTask<Void, Integer, Integer> {
+public class AsynNotification extends AsyncTask<Void, Integer, Bitmap> {
     private Context context;
     private String word;
 
@@ -29,17 +31,39 @@
     }
 
     @Override
-    protected Integer doInBackground(Void... params) {
+    protected Bitmap doInBackground(Void... params) {
 
-        // Returns at once with null; onPostExecute ignores its argument.
-        return null;
+        // Decodes the launcher icon off the main thread, sized for the notification's large icon.
+        Resources res = context.getResources();
+        int targetWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, R.mipmap.ic_launcher, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher, options);
+        if (decoded == null) {
+            return null;
+        }
+        if (decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     @Override
-    protected void onPostExecute(Integer integer) {
+    protected void onPostExecute(Bitmap btm) {
 
-        Notification notification = new Notification();
-        Bitmap btm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context.getApplicationContext())
                         .setSmallIcon(R.mipmap.ic_launcher)
